SVG icons can only be rendered at the size the SVG document declares. The scaled variants are always multiples of that size. A caller that needs a 16×16 toolbar icon from an SVG drawn at 24×24 has no way to ask for it. The bitmap-to-Image step would then scale the 1× bitmap and blur it, which defeats the point of using SVG. Callers should be able to request a logical width and height. The base image should have exactly that size, and the sharper variants should keep being rendered directly at each display scale.

Today `create(URL)` wraps the URL in a `TranscoderInput` and calls `createImage`. That method loops over nine scales from 1 to 3. For each one it builds a fresh `BufferedImageTranscoder`, adds the custom `KEY_SCALE` hint and transcodes. The only place the scale has any effect is the overridden `setImageSize`. There it becomes `KEY_WIDTH = docWidth * scale`, and Batik derives the height from the aspect ratio. So every variant is tied to the document's declared size. A 24×24 document gives a 24×24 base image, 36×36 at 1.5 and 72×72 at 3. There is no input through which a caller could say what logical size it wants.

The transcoder already has a half-finished hook for this. `setDimensions(int w, int h)` puts both `KEY_WIDTH` and `KEY_HEIGHT` into the hints, but nothing calls it. This is the gap I want to close. I want a public `create(URL file, int width, int height)` that renders the base image at exactly `width`×`height`. Each further variant should be that size multiplied by its scale and rendered straight from the vector source.

I thought about carrying the requested size through the existing `KEY_SCALE` path. One option is a second custom key holding a base width that `setImageSize` multiplies instead of `docWidth`. That would only fix the width and leave the height to the aspect ratio. A caller asking for 16×16 from a 24×36 document would then get 16×24, which is not what was asked for. The explicit-dimensions route matches the request exactly. It also uses `setDimensions`, which already exists for this job. So when a size is requested, the loop calls `setDimensions(Math.round(width * scale), Math.round(height * scale))` and does not add `KEY_SCALE`. In that case `setImageSize` skips its own branch and hands the two fixed hints to `super.setImageSize`. Batik probably uses a positive width and height together as the image size and maps the document into it through its viewBox and preserveAspectRatio. That is the behaviour I rely on and would confirm in a test with a non-square request.

To keep the two modes in one loop, `createImage` gets `width` and `height` parameters. The pair 0, 0 means "document size", and the old `create(URL)` passes that. Its behaviour is therefore unchanged: same nine scales, same `KEY_SCALE` hint per transcoder, same null on `TranscoderException`. Adding a second private method would duplicate the loop and the error handling for no gain. The condition in the loop is `width > 0 && height > 0`, so only a full, valid size switches modes.

The new public overload rejects non-positive sizes with an `IllegalArgumentException` that names the size. Zero is the internal sentinel, so letting a caller pass 0 or a negative number would quietly fall back to the document size. A caller bug of that kind should fail loudly instead. This does not affect the existing entry point, which cannot reach the check.

Rounding needs care, because the scales include quarter steps. `Math.round` on a float gives an int, which is what `setDimensions` takes. For a 16×16 request the variants are 16, 20, 24, 28, 32, 36, 40, 44 and 48 pixels square, all exact. For a 10×10 request, scale 1.25 gives 12.5 and rounds to 13, and 1.75 gives 17.5 and rounds to 18. These are off by half a pixel, but only in the high-resolution variants. The base image is always scale 1 and therefore exactly the requested size. That matters because `BaseMultiResolutionImage` reports the first variant's dimensions as the image's own width and height, and layouts use those.

Two examples. Under the present lines, a 24×24 SVG passed to `create(url)` gives a base image of 24×24 and a 3× variant of 72×72, and nothing can change that. Under the new lines, `create(url)` still gives exactly that. `create(url, 16, 16)` gives a base image of 16×16 and a 3× variant of 48×48, both rasterised from the vectors rather than resampled.

Some comments need updating. The class comment says each transcoder receives its scale as a custom hint, which stops being true in the sized mode. I rewrite it to describe both modes. The `KEY_SCALE` javadoc should say the hint is only used when no explicit size is requested. The loop comment about scale 1 keeping the document's own size becomes "the document's own size or the requested one". `setDimensions` gets a short note that both hints are set so Batik takes them as they are rather than deriving one from the other. The comment in `setImageSize` stays accurate as it is.

A test should pin down the following. For a square document, `create(url)` yields a base size equal to the document size, and its variants still follow the existing scales. `create(url, 16, 16)` yields a 16×16 base and a 48×48 variant at scale 3. A 10×10 request yields 13×13 at 1.25. A non-square request such as 20×10 yields exactly 20×10 rather than a size derived from the aspect ratio. A width or height of 0 or below throws `IllegalArgumentException` before any transcoding happens. A broken SVG still gives null through the sized overload, because the same catch block applies.

@@ -2,9 +2,12 @@
  * Renders an SVG resource through Batik into nine bitmaps, at scales 1 to 3 in steps of 0.25, and
  * bundles them into one multi-resolution image so the display can pick the variant that suits its
  * scaling. create turns the URL into a TranscoderInput for createImage, which runs a fresh
- * BufferedImageTranscoder for each scale. Each transcoder receives its scale as a custom hint and
- * turns it into a target width in setImageSize. It keeps the rendered bitmap from writeImage
- * rather than writing to an output. Transcoding errors are logged and give null.
+ * BufferedImageTranscoder for each scale. Without a requested size, each transcoder receives its
+ * scale as a custom hint and turns it into a target width in setImageSize, so the base image keeps
+ * the document's own size. With a requested size, each transcoder instead gets that size multiplied
+ * by its scale as fixed dimensions, so the base image has exactly the requested size. Each
+ * transcoder keeps the rendered bitmap from writeImage rather than writing to an output.
+ * Transcoding errors are logged and give null.
  */
 package com.eviware.soapui.support.svg;
 
@@ -29,27 +32,48 @@
 public class SvgImage {
 	/**
 	 * Custom hint for the scale factor; it is not a standard Batik key, so only setImageSize below
-	 * acts on it.
+	 * acts on it. It is only set when no explicit size is requested.
 	 */
 	private static final TranscodingHints.Key KEY_SCALE = new LengthKey();
 
 	@Nullable
 	public static Image create(URL file) {
-		return createImage(new TranscoderInput(file.toString()));
+		return createImage(new TranscoderInput(file.toString()), 0, 0);
 	}
 
+	/**
+	 * Renders the SVG so that the base image is width by height pixels, whatever size the document
+	 * declares; the higher-resolution variants are that size multiplied by their scale. The
+	 * document's preserveAspectRatio decides how its content fits a size of another aspect ratio.
+	 */
 	@Nullable
-	private static BaseMultiResolutionImage createImage(TranscoderInput transcoderInput) {
+	public static Image create(URL file, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		return createImage(new TranscoderInput(file.toString()), width, height);
+	}
+
+	/**
+	 * A width and height of 0 keep the document's own size for the base image.
+	 */
+	@Nullable
+	private static BaseMultiResolutionImage createImage(TranscoderInput transcoderInput, int width, int height) {
 		try {
 			// Scale 1 comes first because BaseMultiResolutionImage treats the first variant as the
-			// base image, so the base keeps the document's own size.
+			// base image, so the base keeps the document's own size or the requested one.
 			var scales = List.of(1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.75f, 3f);
 			var images = new ArrayList<BufferedImage>();
 			for (var scale : scales) {
 				// A new transcoder per scale, so the hints from one pass never carry into the
 				// next.
 				var transcoder = new BufferedImageTranscoder();
-				transcoder.addTranscodingHint(KEY_SCALE, scale);
+				if (width > 0 && height > 0) {
+					// Rounded per scale; for example, 10x10 at scale 1.25 becomes 13x13.
+					transcoder.setDimensions(Math.round(width * scale), Math.round(height * scale));
+				} else {
+					transcoder.addTranscodingHint(KEY_SCALE, scale);
+				}
 				// The output is null because writeImage ignores it and only keeps the bitmap.
 				transcoder.transcode(transcoderInput, null);
 				images.add(transcoder.getBufferedImage());
@@ -92,6 +116,8 @@
 		}
 
 		public void setDimensions(int w, int h) {
+			// Both are set, so Batik takes them as they are instead of deriving one from the
+			// other; the document's preserveAspectRatio then fits its content into them.
 			hints.put(KEY_WIDTH, (float) w);
 			hints.put(KEY_HEIGHT, (float) h);
 		}
